The refund tests only show the happy path and a refusal toast. Nothing checks that a refund is recorded only when the form is actually submitted, that one submission writes exactly one refund row, or that refusing order 5 leaves the fake server untouched. There is also no case for a buyer who opens order 3's refund screen, types a reason and then backs out. A regression that sends the request early, twice, or on refusal would pass today. The tests should pin down when refund rows appear and cover backing out of the screen.

The first test walks order 3 from the paid-orders list into the refund screen, fills the form and submits. Then it reads `server.store.seed.getJSONArray("refunds").getJSONObject(0)` and checks its fields. It only ever looks at index 0. If the screen posted the request twice, or posted it when the page loaded, the first row would still hold the right order id, amount and reason, and the test would pass. The checks say what the first refund row contains. They never say how many rows exist or when they appear.

The refusal test for order 5 stops once the toast is shown. The screen could show "该订单不能申请退款" and still have sent a refund request, and nothing would catch it. The more important property of a refusal is that nothing lands on the server.

No test covers backing out. A buyer who taps cancel on a paid order, reads the goods, types a reason and changes their mind goes through the same entry point as the happy path. The screen must not submit on its own when it closes. The list must not show the order as "退款中".

All three gaps come down to counting refund rows on the fake server, so I want one small helper. The first test calls `getJSONArray("refunds")`, which throws if the key is absent, and the store probably has no refunds array until the first refund is written. So the helper reads with `optJSONArray` and treats a missing array as zero. That needs an import of `org.json.JSONArray`. The new case also asserts negatives, so `assertFalse` joins the static imports. I prefer a count to checking that `getJSONObject(0)` is absent. The count says "none" and "exactly one" in the same terms. The later field checks still read row 0, so nothing they check gets weaker.

In the first test I assert a count of 0 just before `submitView.performClick()` and a count of 1 right after the "申请成功" toast. That fixes when the row appears: not while the goods load, and not when the rules dialog opens. It also fixes how many rows one submission writes. Take an example. If the screen sent the request on load and again on submit, the old checks would still see order_id 3, rec_id 0, 138.80, payment_type 0 and "不想要了" at index 0 and pass. The new pre-submit check would read 1 instead of 0 and fail.

In the refusal test I keep the toast check exactly as it is and add a count of 0 after it. Order 5 should record nothing. I leave the activity's finishing state alone, because nothing in the test shows what the screen does after refusing.

The new case follows the same path as the first test up to the loaded goods. It waits for "赣南脐橙 10斤" so the form is really populated, types "不想要了" into `refundReasonEdit`, and calls `onBackPressed()`. It then waits for `isFinishing()`. The screen probably keeps the default back behaviour, which finishes the activity. If it overrides back with a confirmation, this wait is where that would show up. After that the test checks four things: no "申请成功" toast was shown (with `ShadowToast.showedToast`), the refund count is 0, order 3's row is still in the list, and its texts do not contain "退款中". The row is looked up again through `waitFor`, as the first test does, because the list may rebuild its rows.

One edge case is timing. A negative check can't be waited for, so the asserts run after `waitFor` has let the activity finish. Any request the screen sent on closing would most likely have gone through the fake server by then. The header comment describes only two tests, so I extend it to cover the refusal's no-row check and the new back-out case. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Cancels paid order 3 from the paid-orders list. Its cancel button opens the refund screen, which
  * lists the goods, shows the refund rules dialog, and submits with the prepay method and a reason.
  * The test checks the fake server's refund row and the list's refunding label. A second test shows
- * order 5 is refused with a toast.
+ * order 5 is refused with a toast and records no refund, and a third backs out of order 3's refund
+ * screen and checks that nothing is recorded and the list row is not marked refunding.
  */
 package net.galsalin.android.ui.mystore;
 
 import static net.galsalin.android.ui.mystore.Screens.row;
 import static net.galsalin.android.ui.mystore.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import net.galsalin.android.MallTest;
 import net.talranor.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,9 +46,13 @@
 		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("退款说明"));
 		cancel.prepayRadio.setChecked(true);
 		cancel.refundReasonEdit.setText("不想要了");
+		// Nothing is recorded while the form loads or the rules dialog is read.
+		assertEquals(0, refundCount());
 		cancel.submitView.performClick();
 		waitFor(() -> cancel.isFinishing());
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// One submission writes exactly one refund row.
+		assertEquals(1, refundCount());
 		JSONObject refund = server.store.seed.getJSONArray("refunds").getJSONObject(0);
 		// 138.80 is the goods total, 2 × 39.90 + 59.00 = 138.80, and payment_type 0 is what the
 		// prepay radio records.
@@ -64,5 +71,33 @@
 		// The screen refuses order 5 on load, so no form is filled before the refusal toast.
 		waitFor(() -> ShadowToast.showedToast("该订单不能申请退款"));
 		assertEquals("该订单不能申请退款", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave a refund row behind on the fake server.
+		assertEquals(0, refundCount());
+	}
+
+	@Test
+	public void backingOutOfTheRefundScreenRecordsNothing() throws Exception {
+		login("1");
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent().putExtra("state", "20")).setup().get();
+		waitFor(() -> row(list.orderListLayout, "9000000003") != null);
+		row(list.orderListLayout, "9000000003").findViewById(R.id.buttonQuXiao).performClick();
+		Cancel_order_Activity cancel = Screens.next(list, Cancel_order_Activity.class);
+		waitFor(() -> texts(cancel).contains("赣南脐橙 10斤"));
+		// A reason is typed but never submitted, so leaving the screen must not send it.
+		cancel.refundReasonEdit.setText("不想要了");
+		cancel.onBackPressed();
+		waitFor(() -> cancel.isFinishing());
+		assertFalse(ShadowToast.showedToast("申请成功"));
+		assertEquals(0, refundCount());
+		waitFor(() -> row(list.orderListLayout, "9000000003") != null);
+		assertFalse(texts(row(list.orderListLayout, "9000000003")).contains("退款中"));
+	}
+
+	// The fake server may hold no refunds array until the first refund is recorded, so a missing
+	// array counts as none.
+	private int refundCount() {
+		JSONArray refunds = server.store.seed.optJSONArray("refunds");
+		return refunds == null ? 0 : refunds.length();
 	}
 }
